On the permission management screen, tapping a row for a missing runtime permission shows Android's request dialog, and any refusal immediately throws the user into the app's system settings page. Someone who has just said no is pushed to another screen to reconsider, even though the next tap could simply ask again. All seven runtime rows (camera, microphone, storage, location, contacts, phone state, calling) should leave the user where they are after refusing the dialog. The settings page should open only when the refusal appears to have come without a dialog, so a tap still leads somewhere.

Each of the seven runtime rows handles a tap on a missing permission in the same way. It puts one permission in an array, passes it to UnitSociax.requestRxPermissions, and in accept(boolean granted) calls UnitSociax.jumpSettings whenever granted is false. The second callback, accept(Permission permission), is empty in every row. The only thing that differs between the rows is the Manifest.permission constant.

The cause of the problem is that a single boolean stands for two quite different outcomes. In one, Android shows its dialog and the user declines. In the other, Android has stopped showing the dialog for this permission and refuses by itself. The settings page is the right answer to the second, because nothing else can turn the permission on. For the first it is an unwelcome jump: the user has just answered, and the next tap can ask the same question again. The comment in the camera row treats the two as one on purpose, saying that a refusal, including one after "don't ask again", goes to settings.

The platform offers shouldShowRequestPermissionRationale to tell these cases apart. It returns true when the permission has been refused before and the dialog may still appear. It returns false in several situations: before the first request, after a permanent refusal, and when the permission is held. One reading taken after the refusal is therefore useful but incomplete.

The gap is the moment a refusal becomes permanent. Suppose the user has declined the camera once and taps the row again. The dialog appears, and this time they decline for good. A reading after the answer gives false, which alone would look like a silent refusal and open settings straight after a deliberate no. A reading taken before the request gives true, which proves the dialog was available for that tap. So I take both readings and open settings only when the permission is not granted and both are false.

Following CAMERA through a few taps makes this concrete. On the first tap the reading before is false; the user declines and the reading after is true. Today granted is false and settings open; under the new condition the screen stays. On the second tap the reading before is true, the user declines permanently and the reading after is false. Today settings open again; now the screen stays once more. On the third tap both readings are false and Android refuses without asking, so settings open, exactly as they do today.

A grant behaves as before. With granted true, the present check does nothing, and the new condition fails on its first term, so nothing happens in the callback either. The row's label is still brought up to date by the next onResume, as the class comment describes, and I have no reason to touch that.

One case stays ambiguous. On recent Android versions a user can dismiss the very first dialog without choosing anything, and that may leave both readings false. That looks the same as a silent refusal, so settings open, which is today's behaviour. I could store a record of which permissions have been asked for, but that would add saved state that can drift from the system's own view, for instance after the app's permissions are reset. Falling back to the current behaviour in a rare case is the better trade, and the comment on the new method should say so plainly rather than claim certainty.

I also consider filling in the empty accept(Permission permission) callback, since the permission object from that library carries its own rationale flag. That would depend on whether UnitSociax.requestRxPermissions delivers that callback for a plain request, which still has to be checked. It would also give only the reading after the answer, which is the half that is not enough. The boolean callback is the one every row already relies on, so I keep using it.

Writing the rule separately in each row would mean seven copies of a two-reading condition, and a later correction could easily miss one. The tap bodies are identical apart from the constant, so I move the request into one private method, requestOrOpenSettings, that takes the permission name. Each row keeps its own NoDoubleClickListener and its body becomes a single call. I leave the label and colour handling of the rows alone, because merging that would be a tidy-up with no bearing on this behaviour.

The rationale method exists on Activity only from API 23, so it needs a version guard. A small private method, refusedButAskable, holds the guard and returns false on older devices. Both readings are then false there, and a reported refusal still opens settings as now. Runtime dialogs do not exist on those versions, so keeping the existing route is the sensible answer.

The first reading has to happen before requestRxPermissions is called, not inside the callback, or it would describe the state after the answer. I store it in a final local that the anonymous listener captures. Because it is read on each tap, it cannot go stale between one tap and the next, unlike a value computed when the row is set up.

I decide against showing a message when the screen stays put. The user has just pressed the refusing button, so they know what happened, and the row goes on showing that the permission is off. A toast would add new text to explain something that needs no explanation.

The class comment has to change with the behaviour, since it says that a refused request opens the app's settings. The camera row's remark about every refusal leading to settings goes too, and its substance moves to the shared method in corrected form. Nothing changes for whoever opens the screen: ActivitySettingYinsi starts it with a plain intent, and the class and its public methods keep their names and signatures.

A test should pin down the combinations for one row: a refusal with readings false then true starts no settings page, true then false starts none, and false then false starts exactly one. A granted result should start none whatever the readings are. It is also worth checking that each of the seven rows asks for its own permission, because with the constant reduced to an argument, the likeliest slip is a row passing its neighbour's.

@@ -4,8 +4,9 @@
  * holds that permission. initData reads each state, writes a label and colour, and installs a
  * NoDoubleClickListener on the row. It runs from onCreate and again from every onResume, so
  * returning from a system settings page refreshes the rows. For a missing runtime permission, a
- * tap requests it and, if refused, opens the app's settings through UnitSociax.jumpSettings; once
- * the permission is held, a tap goes straight to those settings. The notification and overlay rows
+ * tap requests it and opens the app's settings through UnitSociax.jumpSettings only if the refusal
+ * appears to have come without a dialog; once the permission is held, a tap goes straight to those
+ * settings. The notification and overlay rows
  * open their own system pages, and a flag in AppConstant stays true from onCreate until onDestroy.
  */
 package com.dordeno.yulin.t4.android.setting;
@@ -145,25 +146,7 @@
             ll_xiangji.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    String[] permissions = {Manifest.permission.CAMERA};
-                    // The request covers a single permission; the boolean callback reports whether
-                    // it was granted.
-                    UnitSociax.requestRxPermissions(ActivityQuanXianGuanLi.this, permissions, new UnitSociax.OnRxPermissionsListener() {
-                        @Override
-                        public void accept(boolean granted) {
-                            // A refusal, including one after "don't ask again", sends the user to
-                            // the app's settings page. A grant does nothing here; the label
-                            // updates on the next onResume.
-                            if (!granted) {
-                                UnitSociax.jumpSettings(ActivityQuanXianGuanLi.this);
-                            }
-                        }
-
-                        @Override
-                        public void accept(Permission permission) {
-
-                        }
-                    });
+                    requestOrOpenSettings(Manifest.permission.CAMERA);
                 }
             });
         }
@@ -185,20 +168,7 @@
             ll_maikefeng.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    String[] permissions = {Manifest.permission.RECORD_AUDIO};
-                    UnitSociax.requestRxPermissions(ActivityQuanXianGuanLi.this, permissions, new UnitSociax.OnRxPermissionsListener() {
-                        @Override
-                        public void accept(boolean granted) {
-                            if (!granted) {
-                                UnitSociax.jumpSettings(ActivityQuanXianGuanLi.this);
-                            }
-                        }
-
-                        @Override
-                        public void accept(Permission permission) {
-
-                        }
-                    });
+                    requestOrOpenSettings(Manifest.permission.RECORD_AUDIO);
                 }
             });
         }
@@ -220,20 +190,7 @@
             ll_chucun.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                    UnitSociax.requestRxPermissions(ActivityQuanXianGuanLi.this, permissions, new UnitSociax.OnRxPermissionsListener() {
-                        @Override
-                        public void accept(boolean granted) {
-                            if (!granted) {
-                                UnitSociax.jumpSettings(ActivityQuanXianGuanLi.this);
-                            }
-                        }
-
-                        @Override
-                        public void accept(Permission permission) {
-
-                        }
-                    });
+                    requestOrOpenSettings(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
             });
         }
@@ -254,20 +211,7 @@
             ll_weizhi.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-                    UnitSociax.requestRxPermissions(ActivityQuanXianGuanLi.this, permissions, new UnitSociax.OnRxPermissionsListener() {
-                        @Override
-                        public void accept(boolean granted) {
-                            if (!granted) {
-                                UnitSociax.jumpSettings(ActivityQuanXianGuanLi.this);
-                            }
-                        }
-
-                        @Override
-                        public void accept(Permission permission) {
-
-                        }
-                    });
+                    requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION);
                 }
             });
         }
@@ -325,20 +269,7 @@
             ll_tongxunlu.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    String[] permissions = {Manifest.permission.READ_CONTACTS};
-                    UnitSociax.requestRxPermissions(ActivityQuanXianGuanLi.this, permissions, new UnitSociax.OnRxPermissionsListener() {
-                        @Override
-                        public void accept(boolean granted) {
-                            if (!granted) {
-                                UnitSociax.jumpSettings(ActivityQuanXianGuanLi.this);
-                            }
-                        }
-
-                        @Override
-                        public void accept(Permission permission) {
-
-                        }
-                    });
+                    requestOrOpenSettings(Manifest.permission.READ_CONTACTS);
                 }
             });
         }
@@ -361,20 +292,7 @@
             ll_imei.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-                    UnitSociax.requestRxPermissions(ActivityQuanXianGuanLi.this, permissions, new UnitSociax.OnRxPermissionsListener() {
-                        @Override
-                        public void accept(boolean granted) {
-                            if (!granted) {
-                                UnitSociax.jumpSettings(ActivityQuanXianGuanLi.this);
-                            }
-                        }
-
-                        @Override
-                        public void accept(Permission permission) {
-
-                        }
-                    });
+                    requestOrOpenSettings(Manifest.permission.READ_PHONE_STATE);
                 }
             });
         }
@@ -396,20 +314,7 @@
             ll_dianhua.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    String[] permissions = {Manifest.permission.CALL_PHONE};
-                    UnitSociax.requestRxPermissions(ActivityQuanXianGuanLi.this, permissions, new UnitSociax.OnRxPermissionsListener() {
-                        @Override
-                        public void accept(boolean granted) {
-                            if (!granted) {
-                                UnitSociax.jumpSettings(ActivityQuanXianGuanLi.this);
-                            }
-                        }
-
-                        @Override
-                        public void accept(Permission permission) {
-
-                        }
-                    });
+                    requestOrOpenSettings(Manifest.permission.CALL_PHONE);
                 }
             });
         }
@@ -437,6 +342,41 @@
             });
         }
 
+    }
+
+    /**
+     * Requests one runtime permission. A user who refuses the dialog stays on this screen; the
+     * app's settings page opens only when the refusal appears to have come without a dialog. A
+     * first dialog dismissed without an answer can look the same and then opens settings too.
+     */
+    private void requestOrOpenSettings(final String permissionName) {
+        // Read before asking: true means the dialog was still available for this tap, even if the
+        // user then refuses for good.
+        final boolean askableBefore = refusedButAskable(permissionName);
+        String[] permissions = {permissionName};
+        UnitSociax.requestRxPermissions(ActivityQuanXianGuanLi.this, permissions, new UnitSociax.OnRxPermissionsListener() {
+            @Override
+            public void accept(boolean granted) {
+                // A grant does nothing here; the label updates on the next onResume.
+                if (!granted && !askableBefore && !refusedButAskable(permissionName)) {
+                    UnitSociax.jumpSettings(ActivityQuanXianGuanLi.this);
+                }
+            }
+
+            @Override
+            public void accept(Permission permission) {
+
+            }
+        });
+    }
+
+    /**
+     * True if the permission was refused earlier and Android may still show its dialog. Always
+     * false below API 23, which has no runtime dialogs.
+     */
+    private boolean refusedButAskable(String permissionName) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permissionName);
     }
 
     // 该方法可以判断用户是否给了“显示在其他应用的上层”的权限
